The video view repeats its rule for telling the events listener about playback. Play, pause, scrub start and scrub stop each carry the same combined check for a listener and a playable video, and completion has a shorter check of its own. Anyone adding or adjusting an event has to copy the right variant, and a slip would go unnoticed. Please have each rule stated once, so that the difference between completion and the other events is plain. Callers must see no difference: same events, same arguments, same order relative to the player calls.

The view tells a MediaPlayerViewEventsListener about five things: playing, paused, completed, scrub start and scrub stop. Four of them sit behind the identical condition, eventsListener != null && isInPlaybackState(), and then pass the kept mediaPlayer on. The fifth, completion, tests only eventsListener != null and passes the mp it is handed. So two rules are written out five times, and a reader has to compare the conditions to learn that there are two rules and not one.

That is the weakness I want to remove. Nothing misbehaves today. The trouble is that the shorter condition on completion looks like an oversight next to the other four, and nothing there says whether it is meant. Someone tidying up could add the state check to completion, or someone adding an event could copy the short form where the long one is needed. Either would compile and change what the listener hears.

I split the rule in two along the line the code already draws. A method called report owns the listener check and takes the MediaPlayer to pass on. A method called reportInPlayback owns the state check and, when it holds, hands over to report with the kept mediaPlayer. Completion uses the first directly, and the four others use the second. The null check then exists once, and so does the state check made on behalf of the listener.

The callbacks do not all have the same shape, which is why a plain method is not enough. onPlaying, onPaused and onCompleted take a player, while onScrubStart and onScrubStop also take a boolean, which this view always gives as false. I therefore need a way to say which callback to run. A small private interface, ListenerCall, with one method taking the listener and the player, covers both shapes: a method reference for the first three, and a short lambda for the scrub pair that supplies the false.

I could use BiConsumer from java.util.function instead of declaring an interface. On Android that type only exists from API level 24, and I would have to check the app's minimum level before relying on it. A nested interface costs a few lines and has no such condition. An enum of events with a switch would also work, but it adds a second list to keep in step with the callbacks and saves nothing.

Another tempting simplification is to drop failed and let a null mediaPlayer stand for every unplayable state. I leave that alone. The two fields are not equivalent: if a player is prepared again after an error without the flag being reset, mediaPlayer is set while failed is still true, and isInPlaybackState answers false. Folding them together would make it answer true, and activities in the program do call isInPlaybackState to decide what to do. That is a behaviour question, not a tidy-up.

Take a start on a prepared video with a listener set, mediaPlayer holding some player P and failed false. Under the present lines super.start runs, both halves of the condition are true, and the listener gets onPlaying(P). Under the new lines super.start runs first as well, reportInPlayback finds isInPlaybackState true, report finds a listener, and the listener gets onPlaying(P). If start is called before preparation, mediaPlayer is null, isInPlaybackState is false, and nothing is reported in either form.

Now take completion arriving with player P while failed is true. Today the completion lambda asks only for a listener, so onCompleted(P) is delivered. With the new lines the lambda calls report with P, which also asks only for a listener, so onCompleted(P) is delivered again. Routing it through reportInPlayback would swallow it, which is exactly the mistake I want the comments to head off. I state in the comment on report that completion comes straight there because it brings its own player.

One detail does shift: the order of the two checks. Today the listener is tested first, so isInPlaybackState is not called when no listener is set. Afterwards the state is asked first and the listener second. isInPlaybackState only reads two fields, so the outcome is the same for all four combinations. It would matter only to a subclass overriding that method with a side effect, which is improbable, and I accept it for the simpler layering.

The listener is still looked up when an event happens, not when the view is built. The completion handler is installed during init, when no listener can have been set yet, so it must read the field late. Calling report from inside the lambda does that, since report reads eventsListener on each call. Activities in the program set themselves as the listener after the view exists, and a listener set or replaced later is picked up as before.

The comment at the top of the file says that isInPlaybackState gates the play, pause and scrub events. That stays correct, but it no longer tells a reader where the gate is, and it leaves completion out. I extend it to name both methods and to say that completion needs only a listener. The comment in start about the listener hearing only of a prepared video without an error also still holds, so I shorten it to the part specific to start, which is the ordering, and let reportInPlayback carry the general rule.

A test should pin the two rules rather than the helpers. With a recording listener, start, pause and both scrub methods should report nothing before preparation, report the prepared player once after it, with false as the scrub flag, and fall silent after an error. Completion should be reported with the player it is given, even after an error. With no listener set, none of the five should throw. These expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -2,9 +2,11 @@
  * Wraps VideoView so a controller can drive it through SeekBarEventPlayer, while a listener hears
  * of playback events together with the underlying MediaPlayer. init installs the view's own
  * prepared, completion and error listeners on the superclass. The prepared one keeps the
- * MediaPlayer and the error one sets failed, and these two fields decide isInPlaybackState, which
- * gates the play, pause and scrub events. setVideo and stopPlayback drop the kept player, so those
- * events stop until the next video is prepared.
+ * MediaPlayer and the error one sets failed, and these two fields decide isInPlaybackState. Events
+ * reach the listener in two ways: play, pause and scrub events go through reportInPlayback, which
+ * isInPlaybackState gates, while completion goes straight to report, which needs only a listener.
+ * setVideo and stopPlayback drop the kept player, so the gated events stop until the next video is
+ * prepared.
  */
 package com.solvoto.devel.widgets;
 
@@ -28,6 +30,13 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayerViewEventsListener eventsListener;
     private boolean failed;
+
+    /**
+     * One callback of the events listener, chosen by the method that reports the event.
+     */
+    private interface ListenerCall {
+        void deliver(MediaPlayerViewEventsListener listener, MediaPlayer player);
+    }
 
     public SeekBarEventVideoView(Context context) {
         super(context);
@@ -53,11 +62,7 @@
                 preparedListener.onPrepared(mp);
             }
         });
-        super.setOnCompletionListener(mp -> {
-            if (eventsListener != null) {
-                eventsListener.onCompleted(mp);
-            }
-        });
+        super.setOnCompletionListener(mp -> report(MediaPlayerViewEventsListener::onCompleted, mp));
         // Handled here, so VideoView shows no dialog of its own.
         super.setOnErrorListener((mp, what, extra) -> {
             LogUtils.e(LOG_TAG, "Playback error " + what + "/" + extra);
@@ -101,22 +106,37 @@
         return mediaPlayer != null && !failed;
     }
 
+    /**
+     * Passes an event to the events listener, if one is set. Completion comes straight here: it
+     * brings its own MediaPlayer and does not depend on isInPlaybackState.
+     */
+    private void report(ListenerCall call, MediaPlayer player) {
+        if (eventsListener != null) {
+            call.deliver(eventsListener, player);
+        }
+    }
+
+    /**
+     * Reports an event about the kept MediaPlayer, but only while a prepared video without an
+     * error exists. At any other time the event is dropped.
+     */
+    private void reportInPlayback(ListenerCall call) {
+        if (isInPlaybackState()) {
+            report(call, mediaPlayer);
+        }
+    }
+
     @Override
     public void start() {
         super.start();
-        // super.start runs first; the listener hears of it only when a prepared video without an
-        // error exists, so a start before preparation reports nothing.
-        if (eventsListener != null && isInPlaybackState()) {
-            eventsListener.onPlaying(mediaPlayer);
-        }
+        // super.start runs first; a start before preparation reports nothing.
+        reportInPlayback(MediaPlayerViewEventsListener::onPlaying);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (eventsListener != null && isInPlaybackState()) {
-            eventsListener.onPaused(mediaPlayer);
-        }
+        reportInPlayback(MediaPlayerViewEventsListener::onPaused);
     }
 
     @Override
@@ -127,15 +147,11 @@
 
     @Override
     public void startedScrubbing() {
-        if (eventsListener != null && isInPlaybackState()) {
-            eventsListener.onScrubStart(mediaPlayer, false);
-        }
+        reportInPlayback((listener, player) -> listener.onScrubStart(player, false));
     }
 
     @Override
     public void finishedScrubbing() {
-        if (eventsListener != null && isInPlaybackState()) {
-            eventsListener.onScrubStop(mediaPlayer, false);
-        }
+        reportInPlayback((listener, player) -> listener.onScrubStop(player, false));
     }
 }
